Looking up a local service does not guarantee that it is initialised, nor that its lazy initialisation starts only once. On the main thread, two services that look each other up while initialising recurse without end. On any other thread, an interruption or a stray wake-up returns a proxy over a service that may not be ready. Initialisation should start once per service. A circular lookup should get the proxy of the service still being initialised. Background callers should wait until initialisation has finished and find their interrupt status still set. An initialisation that throws must remain retryable.

The promise of getService is simple: by the time a caller holds the proxy, the service behind it has had lazyInit run, on the main thread, once. The present code keeps that promise only on the easy paths. It records one boolean per service in readyServices, and sets that boolean after lazyInit returns. Everything between "not started" and "finished" has no representation, and that gap is behind both failures I want to cure.

The first failure is on the main thread. Take two services, A and B, where A's lazyInit looks up B and B's lazyInit looks up A. A caller on the main thread asks for A. The flag for A is absent, so isReady gives false and lazyInit of A starts. That asks for B, whose flag is also absent, so lazyInit of B starts and asks for A. A's flag is still absent, because it is only put after lazyInit returns, so lazyInit of A starts a second time. Nothing breaks the circle, and it ends in a StackOverflowError.

The posted task does not help there. It takes the service's monitor and checks isReady again, but monitors are reentrant and the nested lookup arrives on the same main thread, so it goes down the direct branch and meets the same missing flag.

The second failure is on the waiting side. A background caller posts the work, locks the service, checks isReady once and calls service.wait() once, with no loop. A spurious wake-up, or any notify the service issues on its own monitor for its own reasons, ends that wait. The code then falls through to createProxy without looking at the flag again.

Interruption does the same more predictably. Suppose a worker thread already has its interrupt status set when it asks for a service that is not ready. service.wait() throws InterruptedException at once, the catch logs it, and the proxy is returned while the posted task may still be sitting in the main queue. The existing comment admits as much. The exception has also cleared the status, so the worker's own code cannot tell that somebody asked it to stop.

What I need is a small piece of state per service that knows three conditions: idle, started, finished. I make it a private inner class, LazyInit, which holds the service, a CountDownLatch of one and a started flag. It implements Runnable, so the main-thread branch can call run directly and the background branch can post the same object. Both routes then go through one body, where today there are two copies of the lazyInit call and the flag update.

I considered keeping the monitor and merely putting the wait in a while loop. That would fix the stray wake-ups, but it leaves waiters on an object that belongs to the service implementation. The posted task holds that monitor for the whole of lazyInit, so an implementation that starts a helper thread using its own synchronized methods and waits for it would lock up. A latch private to the facade avoids sharing the monitor, and it cannot miss a signal: a thread that arrives after countDown simply passes.

The started flag needs no lock, because run is only ever reached on the main thread, either directly after the looper check or through the handler. It is set before lazyInit is called. In the A and B circle, the nested lookup of A finds the latch still closed, calls run, sees started already true and returns, and createProxy gives B a proxy over A. B completes, then A completes, and each lazyInit has run once. B does hold a proxy to a half-initialised A during its own lazyInit, so it may store it but should be careful about calling it there. That is inherent in a circle, and I state the rule in the class comment.

A lazyInit that throws needs care. Today the flag is never set in that case, the exception reaches the main-thread caller, and the next lookup tries again. I keep that by resetting started in a finally block to whatever isDone says: true after countDown, false after an exception. The exception itself is not caught. When the work was posted, it goes up through the main looper as it does now, and that normally brings the process down. A waiter whose task failed therefore keeps waiting, as it would today, unless a later lookup succeeds, in which case the shared latch now releases it too.

For the background caller, awaitDone loops until the latch is open. An interruption is still logged with the same text, but it no longer ends the wait; it is remembered and put back on the thread before returning. With the interrupted worker from before, await throws immediately, the loop goes round, the second await blocks until lazyInit is finished, and the caller gets a proxy over a ready service with its interrupt status set. The cost is that interrupting a thread no longer frees it from a busy main thread. I prefer that to handing out a service that is not ready, since getService has no checked exception with which to report an abandoned lookup.

There is a small gain in timing as well. If the main thread initialises a service directly while a worker waits for it, the present code signals nobody on that branch, and the worker stays blocked until its own posted task gets its turn. With the latch, the worker goes on as soon as lazyInit returns, and its task later finds started true and does nothing.

The records are created in registerService and kept in a concurrent map keyed by the service, just as the flags are now. I use putIfAbsent so that registering the same instance again does not forget that it is already initialised. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every Android version, whereas on plain Map it is a newer default method. The record goes in before the services entry, so the entry is never stored ahead of its record. Looking up a contract nobody registered still fails with a NullPointerException, because a concurrent map rejects a null key. The Services class checks isRegistered before calling get, so its route does not run into that.

One deadlock remains, and I leave it alone. If lazyInit blocks the main thread waiting for a worker, and that worker looks up the very service being initialised, neither can move. The present code has the same problem, since the worker's posted task cannot run while the main thread is blocked. Returning an unready proxy to other threads would undo the guarantee this work is meant to give.

Tests should pin down the circle first: two services that look each other up from lazyInit, one lookup on the main thread, and a count of one for each lazyInit. Next comes a worker with its interrupt status already set, which must return only after lazyInit has finished and must still report itself interrupted. A third has a service call notifyAll on itself part-way through lazyInit and checks that the waiter stays put. Last, a lazyInit that throws on its first call from the main thread should pass the exception on, run again at the next lookup and not at the one after.

@@ -2,7 +2,9 @@
  * Keeps in-process service implementations keyed by the contract interface named in their
  * LocalServiceImp annotation, and hands callers a proxy over them. Each service is lazily
  * initialised on its first lookup, always on the main thread. A caller on another thread posts
- * that work to the main looper and blocks until it is done. setApplication must run before any
+ * that work to the main looper and blocks until it is done, even if it is interrupted meanwhile.
+ * Services may look each other up in a circle from lazyInit: a main-thread lookup of a service still
+ * being initialised returns its proxy at once. setApplication must run before any
  * lookup, because it supplies the application passed to lazyInit and creates the proxy factory.
  */
 package com.bytedance.ee.bear.service.local;
@@ -20,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 public class LocalServiceFacade implements ServiceFacade {
     /**
@@ -27,10 +31,10 @@
      */
     private final Map<Class<?>, LocalService> services = new LinkedHashMap();
     /**
-     * A concurrent map, because the main thread marks services ready while other threads read the
-     * flags.
+     * The initialisation record of each registered service. A concurrent map, because lookups read
+     * it from any thread.
      */
-    private final Map<LocalService, Boolean> readyServices = new ConcurrentHashMap();
+    private final ConcurrentMap<LocalService, LazyInit> lazyInits = new ConcurrentHashMap();
     private Application application;
 
     private ServiceFacade.InitCallback initCallback;
@@ -74,39 +78,14 @@
 
     public LocalService getService(final Class<LocalService> serviceClass) {
         final LocalService service = this.services.get(serviceClass);
-        if (!isReady(service)) {
+        final LazyInit lazyInit = this.lazyInits.get(service);
+        if (!lazyInit.isDone()) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                service.lazyInit(this.application);
-                this.readyServices.put(service, true);
+                lazyInit.run();
             } else {
                 // lazy init must run on the main thread; wait until it is done
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        synchronized (service) {
-                            // Checked again under the lock so that a service already initialised
-                            // by an earlier posted task is not initialised twice.
-                            if (!isReady(service)) {
-                                service.lazyInit(LocalServiceFacade.this.application);
-                                LocalServiceFacade.this.readyServices.put(service, true);
-                            }
-                            service.notify();
-                        }
-                    }
-                });
-                synchronized (service) {
-                    // Checking again under the same lock covers the case where the posted task
-                    // finished before this thread got here; without it the wait would miss the
-                    // notify and never return.
-                    if (!isReady(service)) {
-                        try {
-                            service.wait();
-                        } catch (InterruptedException e) {
-                            // On interruption the wait ends early and the proxy is still returned,
-                            // possibly over a service not yet initialised.
-                            Log.e("LocalServiceFacade", "proxy: ", e);
-                        }
-                    }
-                }
+                (new Handler(Looper.getMainLooper())).post(lazyInit);
+                lazyInit.awaitDone();
             }
         }
 
@@ -119,6 +98,8 @@
         // The annotation's contract, not the implementation class, becomes the lookup key, so
         // getService and isRegistered expect the interface class.
         Class interfaceClazz = localServiceImp.contract();
+        // An existing record is kept, so registering an instance again does not initialise it twice.
+        this.lazyInits.putIfAbsent(localService, new LazyInit(localService));
         this.services.put(interfaceClazz, localService);
     }
 
@@ -126,8 +107,54 @@
         this.initCallback = cb;
     }
 
-    private boolean isReady(LocalService service) {
-        Boolean flag = (Boolean) this.readyServices.get(service);
-        return flag != null && flag;
+    /**
+     * The one-time initialisation of a single service. Callers wait on a latch rather than on the
+     * service's monitor, which the service may use for its own purposes.
+     */
+    private final class LazyInit implements Runnable {
+        private final LocalService service;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Used on the main thread only, so it needs no lock.
+        private boolean started;
+
+        LazyInit(LocalService service) {
+            this.service = service;
+        }
+
+        boolean isDone() {
+            return this.done.getCount() == 0;
+        }
+
+        /** Must be called on the main thread. */
+        public void run() {
+            // Either finished for an earlier caller or still in progress further up the stack.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            try {
+                this.service.lazyInit(LocalServiceFacade.this.application);
+                this.done.countDown();
+            } finally {
+                // If lazyInit threw, the next lookup may try again.
+                this.started = this.isDone();
+            }
+        }
+
+        void awaitDone() {
+            boolean interrupted = false;
+            while (!this.isDone()) {
+                try {
+                    this.done.await();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt status is restored for the caller below.
+                    Log.e("LocalServiceFacade", "proxy: ", e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
